The refusal test for the order confirmation screen claims to cover a missing address and a missing body index, but it never tries to commit with the body index entered and only the address missing. A screen that let such an order through would pass. That case should be pinned down. Every refused commit should also be shown to place no order and leave the screen open with its commit button usable.

The test refusesAnOrderWithoutAddressOrWithoutBodyIndex taps commit twice. The first tap comes with nothing filled in and expects 要选择收货地址哦. The second comes after pickAddress and expects 要输入体质指数哦. So the two states exercised are "neither" and "address only". The third incomplete state, "body index only", is never reached, although the test name reads as if a missing address were covered on its own. The first tap can't stand in for it, because both inputs are missing at that moment and either one could be what causes the refusal.

A concrete faulty screen shows the gap. Suppose it refuses only while the body index is missing, and merely chooses the toast by whether an address is set. With neither input it says 要选择收货地址哦, with an address alone it says 要输入体质指数哦, and no row is added, so the present test passes. With a body index of 30, 165 and 55 and no address, that same screen goes on to send an order without an address. Once that state is tried, the toast comparison fails straight away, since nothing asks for the address.

The checks around a refusal are also uneven. isFinishing and the orders count are looked at only once, after the second tap, and nothing looks at the commit button itself. A screen that protects itself against repeated taps may well disable the button, and if it did so before validating, a refused user would be stuck. The click helper probably goes through performClick, which ignores the enabled state, so the second tap would still get through and hide this. Asserting isEnabled after each refusal closes that hole without having to simulate finger touches here.

I want all of these checks after every refusal, so they belong in one private helper, assertCommitRefused, beside the other screen helpers. It takes the number of orders to expect instead of counting for itself. The existing test counts before the screen opens, so a row added by opening the screen or by picking the address would be noticed too, and counting inside the helper would lose that. The toast is read before waitForStartedWork, so it is the immediate answer to the tap, and the row count comes after the wait, so a request sent in spite of the toast still shows up.

The missing state gets its own test rather than a third step in the existing one. By then that screen already has an address, and there is no visible way to take it back. A fresh screen also means the address toast can't be left over from an earlier tap on the same screen. The existing test keeps its order of events and both expected texts, and its comment should now say that the first tap has neither input. I expect the current screen to satisfy the new case, but that still has to be checked by running it.

@@ -130,6 +130,20 @@
         shadowOf(activity).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
+    /** Taps commit on an incomplete order: it must answer with the toast and leave the orders as they were. */
+    private void assertCommitRefused(CommitOrderActivity activity, int orders, String toast) throws Exception {
+        View commit = activity.findViewById(R.id.commit_order_button_tv);
+        click(commit);
+        assertEquals(toast, latestToast());
+        // The user must be able to fill in what is missing and tap again.
+        assertTrue(commit.isEnabled());
+        assertFalse(activity.isFinishing());
+        // Waits out any started work so a request sent in spite of the toast would still show up
+        // in the count.
+        waitForStartedWork();
+        assertEquals(orders, server.table("orders").size());
+    }
+
     @Test
     public void showsTheCartLinesAndTotal() {
         CommitOrderActivity activity = open();
@@ -235,18 +249,20 @@
         // Counted before the screen opens, since no tap in this test may add a row.
         int before = server.table("orders").size();
         CommitOrderActivity activity = open();
-        // With no address the screen asks for one first; the body index is only asked for once an
-        // address is set.
-        click(activity.findViewById(R.id.commit_order_button_tv));
-        assertEquals("要选择收货地址哦", latestToast());
-
-        pickAddress(activity);
-        click(activity.findViewById(R.id.commit_order_button_tv));
-        assertEquals("要输入体质指数哦", latestToast());
-        assertFalse(activity.isFinishing());
-        // Waits out any started work so a request sent in spite of the toasts would still show up
-        // in the count.
-        waitForStartedWork();
-        assertEquals(before, server.table("orders").size());
+        // With neither set the screen asks for the address first; the body index is only asked for
+        // once an address is set.
+        assertCommitRefused(activity, before, "要选择收货地址哦");
+
+        pickAddress(activity);
+        assertCommitRefused(activity, before, "要输入体质指数哦");
+    }
+
+    @Test
+    public void refusesAnOrderWithBodyIndexButNoAddress() throws Exception {
+        int before = server.table("orders").size();
+        CommitOrderActivity activity = open();
+        // Only the address is missing here, so the refusal cannot be owed to the body index.
+        enterBodyIndex(activity);
+        assertCommitRefused(activity, before, "要选择收货地址哦");
     }
 }
